Several checks in the login tests would pass even if the behaviour they describe were missing. The 403, 406 and 412 cases never notice a callback that stays silent, and by then no saved user is left to be kept or removed. The key exchange thread check holds when no exchange request was seen. The stale cookie, the saved user before the 401, the session replayed after logout and the howto directory are never shown to exist beforehand. Make each of these checks able to fail, without weakening any existing one.

The tests in this class are mostly about things going away: a cookie, a key, a saved user, a session, a directory. A check for absence only means something if the thing was there before. In several places that first half is missing, so the test would stay green when the app code does nothing, or when the setup quietly fails.

The clearest case is the loop over 403, 406 and 412 in the rejected login test. It hands `LoginCheckCallback` a lambda whose body is `assertFalse(it)`. That assertion runs only if the lambda is invoked. The comment above the loop claims the callback is given false every time, but nothing counts the calls, so a callback that never fires satisfies the loop just as well as a correct one.

The same loop has a second hole. The comment ahead of it says that other failures keep the user, yet the only state it looks at is `UserContent.keyExchangeData`. It could not usefully look at the saved user either, because the 401 part just before it asserts that `savedUser(main)` is null. When 412 arrives there is no user to keep, and when 403 arrives there is none to remove.

Take 412 as an example. Today the key is cached, the response is handed over, and the comparison is `false == (keyExchangeData == null)`, which holds if the key survives. If the app wrongly erased the saved user on 412, or never answered the caller, the round would still pass. With the new lines the saved user is read beforehand and must be the same string afterwards, and the collected answers must equal a list holding one `false`. Either fault now ends the test.

For 403 the key must be gone, as before, but the saved user must also have turned from a value into null. I expect a single code path to clear both, as the 401 case suggests, though that lives in the app and still has to be checked by running the test. If it turns out that the 403 path leaves the user behind, that is a real finding and not a reason to relax the check.

To give every status a user, I considered writing the preference back by hand. That would restore the string but not whatever `UserContent` holds in memory, and the test would start from a state the app never reaches by itself. A fresh `TestSupport.login(main)` per round is more honest, and it is the call these tests already use. The price is one login and one sync per status, which I accept.

Once each round logs in for itself, the loop no longer leans on the 401 part, so it becomes a test of its own. A failure in one then does not hide the other. The loop currently runs with `MainConfig.isConnected` set to false, and I keep that for the moment the response is handed over. It therefore has to be set to true again before the login, since the previous round leaves it off. Waiting with `synced(main)` before going offline should keep background work out of the comparison.

Collecting answers in a list raises the question of when the callback runs. The present code reads the key straight after the call, so it probably runs synchronously. I still wait with `TestSupport.idleUntil` until an answer is there, which costs nothing if it already is and covers one posted to the main looper. If no answer ever comes, that wait presumably fails on its timeout. The assertion messages carry the status, because three rounds share the same lines.

The 401 part needs only a small addition. It asserts that the saved user is null after the rejected login, so directly after `TestSupport.login(main)` I assert that there is one. If that helper ever stopped saving a user, the later null would mean nothing, and the test would now say so at the right line.

The thread check on the key exchange has the same flaw in another form. The recorder adds a path only when the current thread is the test's UI thread, and the assertion expects the filtered list to be empty. If the interceptor were never reached, or the exchange went out some other way, the list would be empty too. Suppose one request to the `createKeyForApp` path goes out on a worker thread: today nothing is recorded, which looks exactly like no request at all.

I therefore record every request as a pair of its path and whether it ran on the UI thread. The same worker request is then stored with `false`, the list of exchange requests is not empty, and the list of those on the UI thread is. A request on the UI thread is stored with `true` and fails the comparison by its path, as it does now. The other requests stay out of it through the same `/appauth/` filter.

Recording from every thread changes one thing I must not overlook. The plain mutable list was safe because only the UI thread ever wrote to it. Now workers write as well while the test thread waits, so I use `CopyOnWriteArrayList` from the standard library. It also lets me filter safely if a late request arrives. The number of requests is small, so copying on write does not matter.

The remaining three are about setup. The stale cookie is set on `CookieManager`, and the comment after the login screen opens says it is gone, so opening it cleared the cookies. If the store had refused the cookie, that conclusion would be wrong, so I check that it can be read back first. In the logout test the session header is replayed and must give 401, but an empty header would probably give 401 as well. I assert that the header is not empty and that the server answers 200 to it before the logout. The 200 is my expectation for an accepted session and should be confirmed.

For the howto directory, `exists()` being false after logout is also true of a directory that was never created. I create it beforehand, put a file in it, and keep a reference to it, so that the directory known to have existed is the one checked. The present check on the `MainConfig` property stays beside it. The file inside means that deletion has to cope with contents, which it probably has to do in real use anyway. Every earlier expectation on these paths remains, and no app code is touched.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -73,6 +74,8 @@
         val main = main()
         MainConfig.isConnected.value = true
         CookieManager.getInstance().setCookie(vendor, "stale=1")
+        // The store has to hold the cookie first, or finding none later would prove nothing.
+        assertTrue(CookieManager.getInstance().getCookie(vendor)!!.contains("stale=1"))
         val login = open(main, R.id.menu_item_login) as LoginActivity
         val web = shadowOf(login.webView)
         // The stale cookie set before opening the login screen is gone, so opening it cleared the
@@ -94,11 +97,15 @@
         CookieManager.getInstance().setCookie(vendor, form.headers["Set-Cookie"].single())
         // The key exchange requests block, so none of them runs on the UI thread.
         val uiThread = Thread.currentThread()
-        val onUiThread = mutableListOf<String>()
-        // A Fuel request interceptor wraps the next handler and records the path of every request
-        // sent on the test's UI thread.
+        val sent = CopyOnWriteArrayList<Pair<String, Boolean>>()
+        // A Fuel request interceptor wraps the next handler and records the path of every request,
+        // together with whether it was sent on the test's UI thread. Worker threads write to the
+        // list too, so it has to be a thread-safe one.
         val recorder = { next: (Request) -> Request ->
-            { request: Request -> if (Thread.currentThread() == uiThread) onUiThread += request.url.path; next(request) }
+            { request: Request ->
+                sent += request.url.path to (Thread.currentThread() == uiThread)
+                next(request)
+            }
         }
         FuelManager.instance.addRequestInterceptor(recorder)
         // The finally block removes the interceptor from the FuelManager singleton even if the
@@ -110,7 +117,10 @@
             FuelManager.instance.removeRequestInterceptor(recorder)
         }
         // Only key exchange paths count; other requests may still run on the UI thread.
-        assertEquals(listOf<String>(), onUiThread.filter { it.contains("/appauth/") })
+        val exchange = sent.filter { (path, _) -> path.contains("/appauth/") }
+        // Without a recorded exchange request the thread check below would hold for no reason.
+        assertTrue(exchange.isNotEmpty())
+        assertEquals(listOf<String>(), exchange.filter { (_, onUiThread) -> onUiThread }.map { it.first })
 
         // The stored auth key, the saved user, the partner menu item, the aufmass sync and the
         // Firebase sign-in with TestSupport.UID all follow from one successful exchange.
@@ -141,6 +151,8 @@
     fun rejectedLoginLogsOut() {
         val main = main()
         TestSupport.login(main)
+        // There is a saved user now, so finding none after the 401 is the work of the logout.
+        assertNotNull(savedUser(main))
         // The server no longer knows the app key: 401 on login.
         UserContent.cacheKeyExchangeData(KeyExchangeData("OKAY", "authkey-deleted", "user-partner-1", TestSupport.UID))
         NetUtils.cookies = null
@@ -152,18 +164,37 @@
         assertEquals(false, result)
         assertNull(savedUser(main))
         assertNull(UserContent.keyExchangeData)
-
-        // 403 and 406 log out as well; other failures keep the user.
-        MainConfig.isConnected.value = false
+    }
+
+    /**
+     * 403 and 406 log out just as the 401 does; other failures keep the user.
+     */
+    @Test
+    fun answerStatusDecidesLogout() {
+        val main = main()
         val request = Fuel.get("$vendor/de/de/user/auth_appauthlogin/login")
-        // Each status starts from a freshly cached key. 403 and 406 clear it and 412 keeps it,
-        // while the callback is given false every time.
+        // Each status starts from a fresh login, so there is both a key and a saved user to lose.
+        // 403 and 406 clear them and 412 keeps them, while the callback is given false every time.
         for ((status, loggedOut) in listOf(403 to true, 406 to true, 412 to false)) {
+            // The round before left the app offline, and logging in needs the server.
+            MainConfig.isConnected.value = true
+            TestSupport.login(main)
+            synced(main)
+            MainConfig.isConnected.value = false
             UserContent.cacheKeyExchangeData(KeyExchangeData("OKAY", "authkey-partner-1", "user-partner-1", TestSupport.UID))
+            val user = savedUser(main)
+            assertNotNull("saved user before $status", user)
+
+            val answers = mutableListOf<Boolean>()
             // The callback is called directly with Fuel's request, response and result, so no
             // network round trip takes place.
-            LoginCheckCallback(main) { assertFalse(it) }(request, Response(request.url, status), Result.success(""))
-            assertEquals(loggedOut, UserContent.keyExchangeData == null)
+            LoginCheckCallback(main) { answers += it }(request, Response(request.url, status), Result.success(""))
+            // The answers are compared out here, because an assertion inside the callback would
+            // not be missed if the callback never ran.
+            TestSupport.idleUntil { answers.isNotEmpty() }
+            assertEquals("callback answers for $status", listOf(false), answers)
+            assertEquals("key dropped after $status", loggedOut, UserContent.keyExchangeData == null)
+            assertEquals("saved user after $status", if (loggedOut) null else user, savedUser(main))
         }
     }
 
@@ -179,6 +210,15 @@
         // The session header is taken before logout so it can be replayed against the server
         // afterwards.
         val session = NetUtils.defaultCookies
+        // The server accepts the header while the session lives, so a refusal after the logout
+        // cannot come from a header that never worked.
+        assertFalse(session.isEmpty())
+        assertEquals(200, Fuel.get("$vendor/user/getAppUser").header(session).response().second.statusCode)
+        // The howto directory exists and has content, so the logout has something to delete.
+        val howtoDirectory = MainConfig.aufmassHowtoDirectory!!
+        howtoDirectory.mkdirs()
+        File(howtoDirectory, "leftover.txt").writeText("leftover")
+        assertTrue(howtoDirectory.exists())
         profile.findViewById<View>(R.id.user_profile_button_logout).performClick()
         assertTrue(profile.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
@@ -187,6 +227,9 @@
         assertNull(UserContent.keyExchangeData)
         // Logout also deletes the aufmass howto directory.
         assertFalse(MainConfig.aufmassHowtoDirectory!!.exists())
+        // The directory filled before the logout is checked itself, in case the property names
+        // another one by now.
+        assertFalse(howtoDirectory.exists())
         assertTrue(NetUtils.cookies!!.isEmpty() && NetUtils.defaultCookies.isEmpty())
         // The server session is gone as well.
         assertEquals(401, Fuel.get("$vendor/user/getAppUser").header(session).response().second.statusCode)
